Every time a request envelope is turned into text it gets a fresh traceId, because the id is built from the clock and a random number on each call. The same request is turned into text more than once: once for the body that is sent and again when the exchange is logged. The traceId in the log therefore never matches the one the server received, so a logged request cannot be traced on the server side. Callers need a way to keep one traceId for a request, either one they supply or one generated once. When neither is asked for, the behaviour must stay as it is today.

Today `toString` builds a new `JSONObject` on every call. For the `traceId` key it calls the private `getTraceId`, and that method concatenates "231360", "100001001", the current time formatted as yyyyMMddHHmmss and `random.nextInt(900) + 100`. Each call therefore produces a new id. The header comment says this outright: two calls give different text.

That matters because a request is serialised at least twice. The HTTP layer turns `param.toString()` into the request entity. After the response arrives, the base request logs `param.toString()` again next to the response. Suppose the send happens at 2024-05-01 10:20:30 and the random draw is 57. The body then carries "23136010000100120240501102030157". The log line, written a moment later with a new draw of, say, 412, shows "23136010000100120240501102030512", and if the clock has moved on, the timestamp part differs too. Nobody reading the log can take that id to the server and find the matching call. The id exists for correlation, so this defeats its purpose.

I want an opt-in way to pin the id on a `RequestParam`, with the current behaviour kept as the default. Making every instance freeze its id at construction would also fix logging. But it would quietly change what every one of the many request classes sends, and it would contradict the documented contract that the text is rebuilt on each call. An explicit option leaves existing callers and any test that parses `toString()` exactly as they are.

The option takes two forms. `setTraceId(String)` lets a caller supply an id, for example to reuse the id of an earlier attempt on a retry. `fixTraceId()` generates one id in the usual format, stores it and returns it, so a caller can pin the id and log it before sending. A public `getTraceId()` returns the pinned value, or null while nothing is pinned. The public name `getTraceId` only makes sense for that meaning, so the private generator becomes `newTraceId`. It is private, so no other class depends on its name, and its body and comment stay as they are.

In `toString` the `traceId` entry becomes the pinned value when there is one and a new id otherwise. Nothing else in the envelope moves. The key order, the fixed values, `timeStamp`, `dataType` and the handling of a null `requestData` are all untouched. `timeStamp` still comes from `new Date()` on each call. Two serialisations of a pinned request can still differ in that field if they straddle a second boundary, and the header comment has to say so rather than promise identical text.

For `setTraceId`, a null or empty string should not put an empty `traceId` into the envelope. I treat it as "unpin" and reset the field to null, so generation per call resumes. That gives a clean way back to the default and mirrors how the constructor already treats an empty `destComptCode`, using `StringUtil.isEmpty` in the same way. I do not validate the length or characters of a supplied id. The server's expectations for the field are not stated in this class, and `fixTraceId` exists for callers who want the standard 32-character form. The javadoc of `setTraceId` should point callers to it.

Take the same example with pinning. After `fixTraceId()` returns "23136010000100120240501102030157", every `toString()` on that instance carries exactly that `traceId`, in both the sent body and the logged line. After `setTraceId("23136010000100120240501102030157")` on a new instance built for a retry, the retry carries the same id. After `setTraceId("")`, or without any call at all, each `toString()` again yields an id that differs from call to call, just as the code behaves today.

The unit test that parses `param.toString()` back into a `JSONObject` should gain a few cases. Without pinning, the `traceId` is 32 characters and starts with "231360100001001". After `fixTraceId()`, two parses give the same `traceId`, equal to the returned value and to `getTraceId()`. After `setTraceId("abc")` the parsed value is "abc". After `setTraceId(null)` or `setTraceId("")`, `getTraceId()` is null and the parsed id has the default shape again. None of the existing constructor calls or `setParam` uses change, so every current caller compiles and sends what it sends now.

@@ -1,7 +1,10 @@
 /*
  * Request envelope sent to the server: toString builds a new JSON object on each call from fixed
  * header values, device and app versions, the destination fields and the requestData set through
- * setParam. The traceId and timeStamp come from the clock, so two calls give different text.
+ * setParam. The traceId and timeStamp come from the clock, so two calls give different text,
+ * unless the traceId is pinned through setTraceId or fixTraceId: then every call carries that
+ * same traceId, which lets a logged request be matched with the one sent. The timeStamp is
+ * still taken on each call.
  */
 package cn.meldezo.app.model.dao.base;
 
@@ -23,6 +26,8 @@
 	private String destComptType;
 	private String destComptCode;
 	private JSONObject requestData;
+	// Pinned traceId; null means a new one is generated on every toString call.
+	private String traceId;
 
 	public RequestParam(String dataType, String destComptType, String destComptCode) {
 		this.dataType = dataType;
@@ -40,6 +45,34 @@
 		return dataType;
 	}
 
+	/**
+	 * Pins the traceId sent with this request, so that every toString call carries the same value.
+	 * The value is sent as given; use fixTraceId for one in the standard format. Null or empty
+	 * removes the pin, and a new traceId is generated on each call again.
+	 */
+	public void setTraceId(String traceId) {
+		if (StringUtil.isEmpty(traceId)) {
+			this.traceId = null;
+		} else {
+			this.traceId = traceId;
+		}
+	}
+
+	/**
+	 * Generates a traceId in the standard format, pins it and returns it.
+	 */
+	public String fixTraceId() {
+		traceId = newTraceId();
+		return traceId;
+	}
+
+	/**
+	 * Returns the pinned traceId, or null when each toString call generates its own.
+	 */
+	public String getTraceId() {
+		return traceId;
+	}
+
 	public void setParam(JSONObject param) {
 		// With a null param the requestData key is left out, since JSONObject.put removes a name
 		// mapped to null.
@@ -51,7 +84,7 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("version", "2.0");
-			request.put("traceId", getTraceId());
+			request.put("traceId", traceId != null ? traceId : newTraceId());
 			request.put("phoneModel", Build.MODEL);
 			request.put("phoneVersion", Build.VERSION.RELEASE);// 取得手机操作系统版本
 			request.put("appVersionCode", CommonConst.getInstance().versionCode);
@@ -70,7 +103,7 @@
 		return request.toString();
 	}
 
-	private String getTraceId() {
+	private String newTraceId() {
 		Random random = new Random();
 		// Six-digit and nine-digit fixed prefixes, the 14-digit timestamp, then nextInt(900)+100,
 		// a value from 100 to 999: 32 characters in all.
